The methods that offer the product group lists for sheet offset, endless, Sonstiges, Vorstufe and sheet digital each repeat the same steps: create a collection, add groups to it one by one, convert it. What really differs between them, which groups and in what order, is buried in that repetition, and the copies already differ in indentation. Please reduce the duplication so each list reads as just its groups and the collecting and converting exists once. The public methods, the groups, their order and a fresh result per call must stay as they are.

Five methods here do the same job with different data. Each declares an MsAbstractCollection of Produktgruppe, fills it by calling add once per group, and returns collection.asNamedObjectIds(). Only the sequence of getters varies. The offset list has eleven groups, the endless list nine, the digital sheet list seven, and Sonstiges and Vorstufe have one each.

The cost is mostly in reading and maintaining. For Sonstiges and Vorstufe, three statements express a single fact, namely which group is offered. For the long lists, the interesting question is how they differ, and I have to look past collection.add on every line to answer it. The digital method has also drifted in layout: its add calls are indented with tabs and its return sits one column off. That is harmless at run time, but it is what happens to copied blocks.

The shared part is small and has one clear input, an ordered series of groups, and one output, a NamedObjectIds. So I want one private method, sammleProduktgruppen, that takes Produktgruppe as a variable argument list, adds each element to a new MsCollection in argument order and returns the converted result. Each public method then becomes a single return statement naming its groups. I make it static because it needs nothing from the instance; the getters are evaluated in the caller, and the helper only sees the groups they return.

The javadocs suggest another route: the digital list is described as the offset list without Buch, Sätze, Blocks and Briefumschläge, so one could derive it by leaving groups out. I decide against that. It would tie the digital list to the offset list, so that a group added for offset would silently turn up for digital too. Today the two are independent, and whether a group belongs in both is a decision about the products, not something the code should make by accident.

Passing the index constants to the helper instead of the groups would also be possible, since the named getters hand such keys to the inherited get. But the lists currently go through the named getters, and a subclass could probably override one of those. Going straight to the keys would bypass such an override. Keeping getEinzelblatt() and its neighbours as the arguments preserves that path and reads better than a row of constants.

Order deserves care, because it is probably what a user sees in a selection. Java evaluates arguments from left to right, and the loop runs over the array from front to back, so the sequence of add calls matches the sequence in the source. For offset that is Einzelblatt, Heft, Broschur, Buch, Faltblatt, Sätze, Blocks, Loseblattwerk, Visitenkarte, Briefumschläge, Plakat. I keep one group per line in the long lists, so bringing in or dropping a group remains a change to a single line and two lists can be compared by eye.

Two calls show the equivalence. getAlleProduktgruppenSonstiges() today creates an empty collection, adds the result of getSonstiges() and converts a collection of one. Afterwards the helper receives an array of length one, the loop runs once, and the same one-element collection is converted. getAlleProduktgruppenBogenDigital() today performs seven add calls from Einzelblatt to Plakat; afterwards the array has length seven and the loop performs the same seven calls in the same order.

There is one small shift in timing. At present each getter is called just before its own add, after the collection has been created. With the helper, all getters of a list run first, in the same order as before, and the collection is created afterwards. This would matter only if fetching a group depended on a half-filled local collection, which it cannot, because that collection never leaves the method until it is converted.

Variable arguments have a known trap with null, so I check it. If a getter returned null for the single-group lists, the question is whether Java would pass a null array and make the loop fail. It does not, because the static type of getSonstiges() and getVorstufe() is Produktgruppe and not an array of it, so the compiler wraps the value in a one-element array. add then receives null exactly as it does now, and whatever it does with that stays its own affair.

A new collection per call is part of the present behaviour, and the javadoc of the offset method says so. The helper creates its collection inside the method body and stores nothing, so that sentence stays true. What does need correcting is the comment at the top, which says that each getAlleProduktgruppen method builds the MsCollection itself. I reword it so that those methods name their groups and the helper does the collecting.

For callers nothing changes. Vorkalkulation hands the offset, endless, Sonstiges and Vorstufe lists to putNamedObjectIdsAndId, and the method names, the visibility and the NamedObjectIds return type all stay. The second digital list, whose comment says it delegates to the digital sheet list, keeps receiving the same seven groups. The helper is private, so it adds nothing to what other classes can use.

A test should pin down content and order for each list: eleven entries for offset, nine for endless, seven for digital, one each for Sonstiges and Vorstufe, compared in sequence and not just by size. A second check worth having is that calling the same method twice gives equal lists, which would catch a helper that accumulated groups between calls. How the group set is populated in a test still has to be checked, since the groups probably come from stored data.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed set of product groups of a calculation and hands out subsets of them. Each named
- * getter passes one of the index constants to the inherited get. Each getAlleProduktgruppen method
- * builds a fresh MsCollection from those getters and turns it into NamedObjectIds. The subsets
+ * getter passes one of the index constants to the inherited get. The getAlleProduktgruppen methods
+ * only name their groups in order; sammleProduktgruppen puts them into a fresh MsCollection and
+ * turns that into NamedObjectIds. The subsets
  * overlap: Einzelblatt, Faltblatt, Heft, Broschur and Loseblattwerk appear in the offset, endless
  * and digital lists, while Sonstiges and Vorstufe each form a list of their own.
  */
@@ -59,52 +60,58 @@
    * It includes every group except Formulare endlos, Vorstufe, Sonstiges and Kompilation.
    */
   public NamedObjectIds getAlleProduktgruppenBogenOffset() {
-    MsAbstractCollection <Produktgruppe>collection= new MsCollection<Produktgruppe>();
-    collection.add(getEinzelblatt());
-    collection.add(getHeft());
-    collection.add(getBroschur());
-    collection.add(getBuch());
-    collection.add(getFaltblatt());
-    collection.add(getSätze());
-    collection.add(getBlocks());
-    collection.add(getLoseblattwerk());
-    collection.add(getVisitenkarte());
-    collection.add(getBriefumschläge());
-    collection.add(getPlakat());
-    return collection.asNamedObjectIds();
+    return sammleProduktgruppen(
+        getEinzelblatt(),
+        getHeft(),
+        getBroschur(),
+        getBuch(),
+        getFaltblatt(),
+        getSätze(),
+        getBlocks(),
+        getLoseblattwerk(),
+        getVisitenkarte(),
+        getBriefumschläge(),
+        getPlakat());
   }
   /**
    * Nine groups. Compared with the offset list it adds Formulare endlos and drops Visitenkarte,
    * Briefumschläge and Plakat.
    */
   public NamedObjectIds getAlleProduktgruppenEndlos() {
-    MsAbstractCollection <Produktgruppe>collection= new MsCollection<Produktgruppe>();
-    collection.add(getEinzelblatt());
-    collection.add(getFaltblatt());
-    collection.add(getSätze());
-    collection.add(getBlocks());
-    collection.add(getFormulareEndlos());
-    collection.add(getLoseblattwerk());
-    collection.add(getHeft());
-    collection.add(getBroschur());
-    collection.add(getBuch());
-    return collection.asNamedObjectIds();
+    return sammleProduktgruppen(
+        getEinzelblatt(),
+        getFaltblatt(),
+        getSätze(),
+        getBlocks(),
+        getFormulareEndlos(),
+        getLoseblattwerk(),
+        getHeft(),
+        getBroschur(),
+        getBuch());
   }
 
   /**
    * Returns a one-entry list with the same result type as the larger lists.
    */
   public NamedObjectIds getAlleProduktgruppenSonstiges() {
-    MsAbstractCollection <Produktgruppe>collection= new MsCollection<Produktgruppe>();
-    collection.add(getSonstiges());
-    return collection.asNamedObjectIds();
+    return sammleProduktgruppen(getSonstiges());
   }
   /**
    * Like the Sonstiges list, this holds a single group.
    */
   public NamedObjectIds getAlleProduktgruppenVorstufe() {
-    MsAbstractCollection <Produktgruppe>collection= new MsCollection<Produktgruppe>();
-    collection.add(getVorstufe());
+    return sammleProduktgruppen(getVorstufe());
+  }
+
+  /**
+   * Puts the given groups into a new collection, in the order of the arguments, and converts it
+   * with asNamedObjectIds. Nothing is kept between calls.
+   */
+  private static NamedObjectIds sammleProduktgruppen(Produktgruppe... gruppen) {
+    MsAbstractCollection<Produktgruppe> collection = new MsCollection<Produktgruppe>();
+    for (Produktgruppe gruppe : gruppen) {
+      collection.add(gruppe);
+    }
     return collection.asNamedObjectIds();
   }
   public Produktgruppe getBlocks() {
@@ -165,15 +172,14 @@
    * Seven groups: the offset list without Buch, Sätze, Blocks and Briefumschläge.
    */
   public NamedObjectIds getAlleProduktgruppenBogenDigital() {
-    MsAbstractCollection <Produktgruppe>collection= new MsCollection<Produktgruppe>();
-		collection.add(getEinzelblatt());
-		collection.add(getHeft());
-		collection.add(getBroschur());
-		collection.add(getFaltblatt());
-		collection.add(getLoseblattwerk());
-		collection.add(getVisitenkarte());
-		collection.add(getPlakat());
-     return collection.asNamedObjectIds();
+    return sammleProduktgruppen(
+        getEinzelblatt(),
+        getHeft(),
+        getBroschur(),
+        getFaltblatt(),
+        getLoseblattwerk(),
+        getVisitenkarte(),
+        getPlakat());
   }
   /**
    * Delegates to the digital sheet list, so both digital kinds offer the same seven groups and a
